When loading a further page of the blog list fails, every article already loaded disappears behind the full error panel, and its retry starts again from page 1. One dropped connection on page 3 therefore costs the reader their place and everything fetched so far. A failed further page should leave the loaded articles on screen, tell the user briefly what went wrong, and let them ask for that same page again by dragging the list at its end. It must not repeat requests by itself or duplicate articles. First-page failures keep the full error panel.

The blog screen has two requests, the first page through getData and each further page through getNextData, and both report failure through showError. That function sets the RecyclerView to GONE, shows the error panel and gives its retry button a listener that calls getData. For a first page this is right, because there is nothing trustworthy to show. For a further page it is wrong, because the articles on screen are still valid and only the additional ones are missing.

A concrete case shows the cost. Suppose page is 2, articles holds 20 entries, total is 45, and the device goes offline as the user reaches the end. At present onFailureConnection takes its fallback branch and showError hides all 20 articles. Tapping retry runs getData, which sets page to 0 and asks for page 1. The user has to scroll through both pages again to get back to where the failure happened.

The cause is that one function serves two situations with different needs, so I want a separate path for further pages. showNextPageError shows a short message and leaves the RecyclerView, its adapter and its layout manager alone. In the same case the 20 articles stay visible, page stays 2, and the next attempt asks for page 3.

I considered giving showError a retry action as a parameter, so that the button could call getNextData instead. That would save the loaded pages, but it would still cover them with a panel until the retry succeeds. A footer row with its own retry button would be the most visible solution, but it needs a layout and probably support in the adapter, which is more than this screen's own logic. A Toast comes with the platform and needs no new view.

Keeping the list visible creates a new problem. While the list is shown, onScrolled keeps firing, and its check sends a request whenever the end is reached, isLoading is false and articles.size is below total. After a failure all three conditions hold again, so a fling near the end while offline could send one request after another and queue a message for each. Hiding the list probably prevents this today, since a list that is gone no longer scrolls.

I therefore need a flag, isNextPageFailed, that blocks automatic loading after a failure until the user acts. A new drag is the natural signal, because RecyclerView reports SCROLL_STATE_DRAGGING once when a drag starts. At most one attempt then follows each drag, and the rest of that gesture and the fling after it stay quiet if the attempt fails again.

Clearing the flag on a drag is not enough by itself. When the list already rests at its very end, dragging further moves no content, so onScrolled is not called and nothing would ask for the page. That is exactly where a user is after a failed load. For this reason onScrollStateChanged has to run the end-of-list check itself, and the check moves into loadNextPageAtEnd inside the listener, so that both callbacks use the same condition.

The order inside onScrollStateChanged matters. The flag must be cleared before the check, or the check would refuse the very request the drag is meant to allow. It also has to be cleared before getNextData runs, so that a failure reported immediately sets the flag again and is not overwritten afterwards. If the drag starts far from the end, the flag is simply cleared, and onScrolled loads the page when the end is reached.

The success path needs care as well, because a retry of the same page is now possible with the old articles still in place. At present the reply's data is appended first, and current_page and total are read afterwards with the !! operator. Take a reply with status "1", ten articles and no current_page, arriving when page is 2 and articles holds 20 entries. The present lines grow articles to 30, then throw, leaving page at 2 and the adapter without a notification.

Today that half-finished state is hidden, because the panel's retry goes through getData. With the list kept, it would mean asking for page 3 again and appending the same ten articles a second time, and a RecyclerView whose data changed without a notification may also fail on its next layout. So I read data, current_page and total into local values before storing any of them. The same reply then throws with articles still at 20 and page still at 2, and the catch block reports it.

The message should follow the rules the screen already has. In onFailureConnection a non-empty message is used only while online, and anything else gives the fixed no_connection or server_connection_failed text. A reply whose status is not "1" shows its error field, as now, but if that field is null or empty I use the fixed text, because a blank Toast tells the user nothing. The title that accompanied the message in the panel is dropped, since a Toast has a single text.

The error logging stays in the branches that have it: the fallback branch of onFailureConnection, the reply that gives no model, and the catch block. There is a test in the program that waits for an error log entry starting with "BlogActivity articles", so I do not want to disturb what is sent or when. Only the showError calls in the getNextData callbacks are exchanged for the new function.

A refresh should begin with a clean state, so getData also resets isNextPageFailed beside page. Otherwise a short first page that already reaches its end could wait for a drag because of a failure that belonged to the previous list. The comments that describe every failure as hiding the list, including the one on the retry button, become untrue and need to say that this now concerns first-page failures.

A test should load two pages, make the third fail, and check that both pages are still displayed and that the error panel is not. It should then drag at the end and expect one request for page 3, with its articles appended once. Further useful cases are a single gesture that sends no second request after a failure, a reply without current_page that leaves the article count unchanged, and a failed first page that still shows the panel with its retry.

@@ -4,13 +4,16 @@
  * through setArticlesRecycler. The scroll listener calls getNextData, which asks for page + 1 and
  * appends the result to articles. Both requests share page, total and isLoading: isLoading is true
  * from a request's start until its success or failure, and blocks more next-page loads meanwhile,
- * while total caps them. Every failure, and every reply whose status is not "1", goes to
- * showError, which hides the list and offers a retry that starts again from page 1.
+ * while total caps them. A first-page failure, or a first-page reply whose status is not "1",
+ * goes to showError, which hides the list and offers a retry that starts again from page 1. A
+ * next-page failure goes to showNextPageError, which keeps the loaded articles on screen; the same
+ * page is asked for again once the user drags the list at, or back to, its end.
  */
 package com.telmevan
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevan.adapter.RecyclerArticlesAdapter
@@ -48,6 +51,12 @@
      */
     var isLoading = false
     /**
+     * True after a next page failed to load, until the user starts a new drag or the list is
+     * reloaded. While it is true the scroll listener sends no next-page request, so that a fling
+     * near the end of the list does not repeat a failing request over and over.
+     */
+    private var isNextPageFailed = false
+    /**
      * Assigned only by a successful getData, which replaces it on refresh, and appended to by
      * getNextData. Because it is lateinit, reading it before the first success throws.
      */
@@ -90,6 +99,13 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows another attempt after a failed next page. At the very end of
+                // the list such a drag moves nothing and never reaches onScrolled, so the check
+                // has to run here as well. The flag is cleared first because the check reads it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    isNextPageFailed = false
+                    loadNextPageAtEnd(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,12 +120,25 @@
                 // Pull-to-refresh only while the list is scrolled to the top
                 binding.swipeRefreshLayoutBlogActivity.isEnabled = pastVisibleItems == 0
 
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            /**
+             * Shared by both callbacks, so that scrolling to the end and dragging again after a
+             * failure follow the same conditions.
+             */
+            private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+                val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                val pastVisibleItems =
+                    gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+
                 // Load the next page once the end of the list is reached
-                if (pastVisibleItems + recyclerView.layoutManager!!.childCount >= recyclerView.layoutManager!!.itemCount) {
+                if (pastVisibleItems + gridLayoutManager.childCount >= gridLayoutManager.itemCount) {
                     // Example: first fully visible position 8, 3 attached children and 10 items
-                    // give 11 >= 10. A request is then sent only if none is running and fewer than
-                    // total articles are loaded, such as 10 of 25.
-                    if (!isLoading && articles.size < total) {
+                    // give 11 >= 10. A request is then sent only if none is running, no failed one
+                    // is waiting for a new drag, and fewer than total articles are loaded, such as
+                    // 10 of 25.
+                    if (!isLoading && !isNextPageFailed && articles.size < total) {
                         getNextData()
                     }
                 }
@@ -166,9 +195,28 @@
     }
 
     /**
+     * Reports a failed next page without touching the list, so the loaded articles stay readable.
+     * A null or empty message is replaced by a fixed text chosen by connectivity. Automatic
+     * loading stays blocked until the user starts a new drag.
+     */
+    private fun showNextPageError(message: String?) {
+        isNextPageFailed = true
+
+        val text = if (message != null && message != "") {
+            message
+        } else if (Connection.instance.isConnected(this@BlogActivity)) {
+            getString(R.string.server_connection_failed)
+        } else {
+            getString(R.string.no_connection)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * With isShowMessage the given title and message are shown as they are, either of which may be
      * null. Otherwise fixed texts are shown: no connection when offline, else server connection
-     * failed. The list is hidden in every case, including after a failed next page.
+     * failed. The list is hidden in every case, so this is only for first-page failures; a failed
+     * next page goes to showNextPageError.
      */
     internal fun showError(
         isNoConnection: Boolean,
@@ -184,7 +232,7 @@
         binding.layoutError.tvErrorBodyConnection.visibility = View.VISIBLE
         binding.layoutError.tvRetry.visibility = View.VISIBLE
 
-        // Retry reloads from page 1 through getData, even when the failure came from getNextData.
+        // Retry reloads from page 1 through getData, since only first-page failures get here.
         // The click listener is replaced on each call.
         binding.layoutError.tvRetry.setOnClickListener {
             getData()
@@ -224,6 +272,8 @@
         // Resetting page makes the request ask for page 1 whatever was loaded before. page is set
         // again only from the server's reply.
         page = 0
+        // A failure of an earlier next page does not concern the list that is loaded now.
+        isNextPageFailed = false
         params["page"] = page + 1
 
         ConnectionHandler.instance.startGetMethod(
@@ -367,24 +417,14 @@
                 override fun onFailureConnection(errorMessage: String?) {
                     binding.swipeRefreshLayoutBlogActivity.isRefreshing = false
                     isLoading = false
-                    // The error text is chosen the same way as in getData, but here only the
-                    // fallback branch sends a log.
+                    // As in getData, the server message is used only while online, but here only
+                    // the fallback branch sends a log and the loaded articles stay visible.
                     if (Connection.instance
                             .isConnected(this@BlogActivity) && errorMessage != null && errorMessage != ""
                     ) {
-                        showError(
-                            !Connection.instance.isConnected(this@BlogActivity),
-                            true,
-                            getString(R.string.server_connection_failed),
-                            errorMessage
-                        )
+                        showNextPageError(errorMessage)
                     } else {
-                        showError(
-                            !Connection.instance.isConnected(this@BlogActivity),
-                            false,
-                            null,
-                            null
-                        )
+                        showNextPageError(null)
                         sendLogErrorData(
                             urlFunction,
                             errorMessage ?: "",
@@ -404,34 +444,31 @@
 
                         if (articlesResponseModel != null) {
                             if (articlesResponseModel?.status!!.compareTo("1") == 0) {
+                                // The whole reply is read before anything is stored. If a field is
+                                // missing, articles and page stay as they were, and asking for the
+                                // same page again does not append its articles twice.
+                                val nextArticles = articlesResponseModel!!.articles!!.data!!
+                                val nextPage =
+                                    articlesResponseModel!!.articles!!.current_page!!.toInt()
+                                val nextTotal =
+                                    articlesResponseModel!!.articles!!.total!!.toInt()
+
                                 // Appends rather than replaces, then only notifies the current
                                 // adapter, so the adapter and layout manager set up by
                                 // setArticlesRecycler stay in place.
-                                articles.addAll(articlesResponseModel!!.articles!!.data!!)
-                                page =
-                                    articlesResponseModel!!.articles!!.current_page!!.toInt()
-                                total =
-                                    articlesResponseModel!!.articles!!.total!!.toInt()
+                                articles.addAll(nextArticles)
+                                page = nextPage
+                                total = nextTotal
 
                                 recyclerArticlesAdapter.notifyDataSetChanged()
 
                             } else {
-                                // A status other than "1" hides the whole list, already loaded
-                                // pages included, and shows the reply's error field as the title.
-                                showError(
-                                    !Connection.instance.isConnected(this@BlogActivity),
-                                    true,
-                                    articlesResponseModel?.error,
-                                    null
-                                )
+                                // A status other than "1" shows the reply's error field and keeps
+                                // the pages that are already loaded.
+                                showNextPageError(articlesResponseModel?.error)
                             }
                         } else {
-                            showError(
-                                !Connection.instance.isConnected(this@BlogActivity),
-                                false,
-                                null,
-                                null
-                            )
+                            showNextPageError(null)
                             sendLogErrorData(
                                 urlFunction,
                                 response!!,
@@ -439,13 +476,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Exceptions are handled and logged the same way as in getData.
-                        showError(
-                            !Connection.instance.isConnected(this@BlogActivity),
-                            false,
-                            null,
-                            null
-                        )
+                        // Exceptions are logged the same way as in getData, but the list stays.
+                        showNextPageError(null)
                         sendLogErrorData(
                             urlFunction,
                             "Exception Message : ${e.message}\n${response!!}",
